When the product list for referrals is shown again on the same screen instance, for example after a visit to another page, the status filter silently falls back to "all". The chosen ordering still applies, yet neither header shows the earlier choice, and the status dialog still ticks the old row. The user has to filter again and is misled about what is listed. Keep the picked status and ordering when the list is shown again, show both in their headers, and start that list cleanly from its first page. A first visit should look and load as it does today.

The fragment holds two kinds of state that live for different lengths of time. The indices `statusIndex` and `sortIndex`, together with `sortStatus`, are instance fields that nothing in `onCreateView` touches. The availability pair is different: `onCreateView` assigns `availabilityKey = ALL` and `availabilityLabel = toAvailabilityLabel(ALL)` every time a view is built. `onViewCreated` then writes the "all" label into `availabilityText` and builds the first request from `availabilityKey`. So the filter lasts only as long as one view, while the ordering and both dialog positions last as long as the instance.

That split is the cause of the trouble. When the view is torn down and built again around the same instance, which probably happens when another page covers this one and the user comes back, the fragment ends up half reset. The request asks for everything, but it is still sorted by the earlier choice. `statusFilterText` and `priceSortText` are looked up afresh from the inflated layout, and their text is set only when a dialog row is picked, so they do not report the choice. `statusIndex` still points at the old row, which the dialog then preselects.

Take a user who picks the in-stock row and the low-to-high ordering, leaves and returns. Under the present lines the key goes back to "all", so the request carries "all" with `sortStatus` still `Low`, and `availabilityText` reads the "all" label. With the new lines the key is already set, stays "in-stock", and the request carries "in-stock" with `Low`. `availabilityText` shows the in-stock label, and both headers show the picked texts. For a user who has picked nothing, the key is null on the first view, becomes "all", and the request is the same as today.

There are two ways to make the state consistent: reset everything on each new view, or keep everything. Resetting would also cure the mismatch, but it throws away a choice the user made on purpose. The fields for the ordering already outlive the view, so keeping is the smaller step and the more useful one. It comes down to defaulting `availabilityKey` only when it is null and deriving the label from whatever key is there.

I keep the key rather than the label as the thing that survives. The label is localized text, and `availabilityLabels` is rebuilt for each view, so a stored label could stop matching the list if the language changes in between. Deriving `availabilityLabel` from the key each time avoids that. It matters because the comment in `onStatusSelected` says a reload happens only when the chosen label differs from the current one. With the label restored, picking the same status again after a return stays quiet, and picking "all" counts as a real change.

The headers need a little more care. Before any choice they show whatever text the layout gives them, and I do not want a first visit to replace that with the label of the default row. Testing for index 0 is not enough, because a user can open the dialog and deliberately pick the first row, after which the header shows that row's text. Two booleans, `statusPicked` and `sortPicked`, record that a pick happened, and `restorePickedTexts` writes a header only when its flag is set. It reads the text by index, just as the two selection handlers do.

Paging is the other part that has to move with this. The first request of a new view asks for offset 0, but `refreshing` decides whether the answer replaces the rows or is appended to them, and it is probably false if the user scrolled to a later page before leaving. With the filter kept, the first page would then repeat rows that are already in the list. I set `refreshing` to true before that request. I also clear `lastPage`, since an end-of-list mark from the earlier view says nothing about a list that starts over.

I considered writing the choices to the saved instance state too, so that they would survive a fresh instance. That is a different case: a new instance also needs its presenter handed in again, and how that goes after a recreation would have to be checked first. A fresh instance therefore starts from the defaults, as it does now.

The request format does not change. `buildRequestParams` keeps its signature, which matters because a test calls it directly with "in-stock", `Low`, 0, 20 and an empty keyword. The only difference in what a view's first request sends is the availability value on a repeated view.

A test should build the view twice on one instance with a recording presenter. After picking a status and an ordering, the second view's first request should carry the same key and ordering from offset 0, and both headers should show the picked texts. A second case should load a later page before the view is rebuilt and check that the rows are replaced. A third should pick nothing and confirm that the headers keep the layout's text and the key is "all".

@@ -7,7 +7,9 @@
  * into all three adapters and updates visibility. The Next button moves from the browse list to a
  * review list and then to sending, with the selectMode and sending flags gating back presses and
  * repeat clicks. A presenter must be handed in through accept before onCreate and onViewCreated,
- * which give it to the adapters and start the first load.
+ * which give it to the adapters and start the first load. The picked status and ordering belong to
+ * the instance, not to its view: when the view is built again, the first load uses them and the
+ * headers show them.
  */
 package co.jalmenix.jalmenix.chatting.product_referral;
 
@@ -169,6 +171,13 @@
      */
     public int statusIndex = 0;
     public int sortIndex = 0;
+    /**
+     * Set once the user has picked a row in the status or the sort dialog, and never cleared. A
+     * view built after that shows the picked text in its header; before that the header keeps the
+     * text the layout gives it.
+     */
+    public boolean statusPicked = false;
+    public boolean sortPicked = false;
     /**
      * Set when a send starts and cleared by resetSending or onSendCancelled; while true, Next does
      * nothing and back is refused.
@@ -249,11 +258,14 @@
 
         progressBar = v.findViewById(R.id.progress_bar_loading_product_referral);
 
-        // Each new view resets the filter to "all", matching the label that onViewCreated writes
-        // into availabilityText.
+        // The first view starts with "all"; a later view of the same instance keeps the picked
+        // key. The labels are derived again each time, so they follow the current language, and
+        // onViewCreated writes availabilityLabel into availabilityText.
         availabilityLabels = createAvailabilityLabels();
-        availabilityKey = ALL;
-        availabilityLabel = toAvailabilityLabel(ALL);
+        if (availabilityKey == null) {
+            availabilityKey = ALL;
+        }
+        availabilityLabel = toAvailabilityLabel(availabilityKey);
 
         statusFilterText = v.findViewById(R.id.statusProductReferralTextView);
         statusFilterText.setOnClickListener(onStatusClick);
@@ -299,10 +311,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        availabilityText.setText(toAvailabilityLabel(ALL));
-
-        // First page: offset 0, PAGE_LIMIT rows, empty keyword, newest first unless sortStatus was
-        // changed earlier.
+        availabilityText.setText(availabilityLabel);
+        restorePickedTexts();
+
+        // An earlier view may have stopped on a later page. This view starts over, so its first
+        // page must replace the old rows, and the old end-of-list mark no longer holds.
+        refreshing = true;
+        lastPage = false;
+
+        // First page: offset 0, PAGE_LIMIT rows, empty keyword, the kept availability ("all" if
+        // none was picked), newest first unless sortStatus was changed earlier.
         final Map<String, Object> params = buildRequestParams(
             availabilityKey,
             sortStatus,
@@ -420,11 +438,26 @@
         }
     }
 
+    /**
+     * Writes the choices made in an earlier view into the headers of a new one. A header whose
+     * dialog was never used is left as the layout made it.
+     */
+    private void restorePickedTexts() {
+        if (statusPicked) {
+            statusFilterText.setText(availabilityLabels.get(statusIndex));
+        }
+
+        if (sortPicked) {
+            priceSortText.setText(sortOptions.get(sortIndex).getTitle());
+        }
+    }
+
     private void onStatusSelected(int index) {
         // Runs before statusIndex and the filter text are updated; it reloads only when the chosen
         // label differs from the current one.
         onAvailabilitySelected(index);
 
+        statusPicked = true;
         statusIndex = index;
         statusFilterText.setText(availabilityLabels.get(index));
     }
@@ -449,6 +482,7 @@
      * with the new ordering.
      */
     private void onSortSelected(int index) {
+        sortPicked = true;
         sortIndex = index;
         sortStatus = sortOptions.get(index).getStatus();
         priceSortText.setText(sortOptions.get(index).getTitle());
